The audio player only ever knows the first 100 items of a media's contents. The queue is fetched once as page 1 with a page size of 100, and nothing asks for more. For a longer album, playback simply stops after item 100. Pressing next there says it is the last item, even though the server has more.

The queue should grow on demand. When playback or the next button reaches the end of what is loaded and more items may exist, the following page should be fetched and playback should continue. It should only stop, and only then say it is the last item, once the contents are truly exhausted.

Today the queue is built in two steps. showData queues only the first item of the detail and plays it. The first setLoadState call then asks for the contents with getMediaContents(mediaId, "1", "100"). showAlbums swaps the whole playList for that answer and moves currentIndex onto the item now playing. No later request is ever made, so playList can never hold more than one page.

Both ways of moving forward stop at the end of that page. onCompletion advances only while currentIndex < playList.size() - 1. The ivNext branch shows "已经到达最后一首" whenever currentIndex >= playList.size() - 1.

Take a media with 150 contents. Page 1 brings 100 items. When index 99 finishes, 99 < 99 is false and playback stops with the play icon showing. Items 100 to 149 cannot be reached from this screen at all, not even through the queue fragment, because that fragment is handed the same playList.

The fix belongs in this activity, because paging here is about playback position and not about a list view. The end of the loaded queue is the natural trigger. I want it handled for both automatic completion and the next button, but not for the previous button or a queue pick, since those move within what is already loaded.

I considered asking for a larger page size instead, such as "1000". That only moves the ceiling and makes the first answer heavier. I also considered preloading every page right after page 1. That makes many requests for items the listener may never reach. On-demand paging keeps the first request exactly as it is today, with the same "1" and "100" strings, now produced by String.valueOf from the page number and a PAGE_SIZE of 100. It asks for the next page only when it is needed.

The paging state needs a few fields next to queueLoaded. loadedPage is the last page merged. requestedPage is the page most recently asked for. pageInFlight marks a request as outstanding. hasMorePages starts true and turns false once a page comes back empty or shorter than PAGE_SIZE. advanceAfterLoad and advanceByUser record that the end was reached and who reached it.

One helper sends the request and refuses to send a second one while the first is outstanding. A second helper is called at the end of the queue. It returns false when no further page can exist, or when the contents have not been asked for yet because queueLoaded is still false. That false result keeps today's toast for a next press that comes before the play count has been recorded.

Otherwise the second helper sets the advance flag and shows "正在加载…" in audioTips. If page 1 is still in flight, it just waits for that answer instead of requesting loadedPage + 1 as a duplicate.

showAlbums now has to know which page an answer belongs to. I keep requestedPage separate from pageInFlight for exactly that reason. The presenter probably reports a failed request through showMessage, so showMessage clears pageInFlight, drops a pending advance and clears the loading tip. A later completion or next press can then try again.

If I had cleared the page number there instead, a late successful answer for page 2 would look like page 1. It would then replace the whole queue. With requestedPage kept, a late answer still lands in the right place.

Page 1, or anything at or below it, keeps today's replace-and-relocate logic unchanged, including "last match wins". Later pages are appended. That leaves currentIndex pointing at the same item without searching. Items whose media_content_id is already queued are skipped, so a retried request that is answered twice does not duplicate entries.

An empty or missing list still leaves the queue untouched, exactly as the current early return does. In addition, it now ends the paging.

After any answer, a pending advance is settled. If a next item now exists, play(currentIndex + 1) runs. If not, the loading tip is cleared. The last-item toast appears only when the user pressed next, so automatic completion stays silent, as it is today.

play() clears advanceAfterLoad. If the user picks another item, or presses previous, while a page is loading, the answer must not then jump them forward unexpectedly. finishPendingAdvance clears the flag itself before calling play, so this does not interfere with the advance it performs.

For the 150-item example under the new code, page 1 arrives with 100 items and hasMorePages stays true. When index 99 completes, page "2" is requested with "100". Fifty items come back and are appended, hasMorePages turns false, and index 100 starts playing. When index 149 completes, the helper returns false and playback stops quietly.

For exactly 100 items, page 2 comes back empty and the queue stays at 100. A pending next press then shows "已经到达最后一首" after the answer arrives, rather than at once.

A test should pin down several things. Completion at index 99 of a full first page requests page 2 and then plays index 100 once the answer is delivered. A short first page ends the paging, so next shows the toast immediately. A repeated page answer does not grow playList. And a queue pick made while a page is loading is not overridden when that page arrives.

@@ -77,6 +77,20 @@
      * prepared item.
      */
     private boolean queueLoaded;
+    /** Number of queue items asked for per media/contents page. */
+    private static final int PAGE_SIZE = 100;
+    /** The last media/contents page merged into playList, or 0 before the first one arrives. */
+    private int loadedPage;
+    /** The page most recently asked for; it tells showAlbums whether to replace or append. */
+    private int requestedPage;
+    /** True while a media/contents request is outstanding. */
+    private boolean pageInFlight;
+    /** False once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
+    /** Set when the end of playList was reached while a further page may exist. */
+    private boolean advanceAfterLoad;
+    /** Whether that end was reached by the next button rather than by completion. */
+    private boolean advanceByUser;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -149,6 +163,9 @@
         // currentIndex and mediaContentId are set before preparing, so showAlbums and the count in
         // onPrepared refer to this item even while it is still loading.
         currentIndex = index;
+        // An explicit choice of item cancels a pending advance, so a page arriving later does not
+        // jump away from it.
+        advanceAfterLoad = false;
         Media media = playList.get(index);
         mediaContentId = media.getMedia_content_id();
         audioTitle.setText(media.getTitle());
@@ -193,10 +210,13 @@
     @Override
     public void onCompletion() {
         ivPlayOrPause.setImageResource(R.drawable.icon_audio_play);
-        // Advances only when a next item exists. For example, with size 3 and index 2, the check 2
-        // < 2 is false, so playback stops with the play icon showing.
+        // Advances when a next item exists, otherwise asks for the next page first. For example,
+        // with size 3, index 2 and no further page, the check 2 < 2 is false, so playback stops
+        // with the play icon showing.
         if (currentIndex < playList.size() - 1) {
             play(currentIndex + 1);
+        } else {
+            loadMoreAndAdvance(false);
         }
     }
 
@@ -205,29 +225,99 @@
     public void setLoadState(int loadState, boolean refresh) {
         if (!queueLoaded) {
             queueLoaded = true;
-            // The two paging arguments, "1" and "100", are passed as strings.
-            presenter.getMediaContents(String.valueOf(mediaId), "1", "100");
-        }
-    }
-
-    /** media/contents: the queue. */
+            requestPage(1);
+        }
+    }
+
+    /** media/contents: the first page replaces the queue, later pages extend it. */
     @Override
     public void showAlbums(String data) {
+        int page = requestedPage;
+        pageInFlight = false;
         List<Media> medias = JsonUtils.parseList(JSONObject.parseObject(data).getString("list"), Media.class);
-        // An empty or missing list keeps the current queue unchanged.
+        // An empty or missing list keeps the current queue unchanged and means no further page.
         if (medias == null || medias.isEmpty()) {
+            hasMorePages = false;
+            finishPendingAdvance();
             return;
         }
-        // The playing id is read before the swap. If it is not found in the new list, currentIndex
-        // keeps its old number; if it appears more than once, the last match wins.
-        long playing = mediaContentId;
-        playList.clear();
-        playList.addAll(medias);
-        for (int i = 0; i < playList.size(); i++) {
-            if (playList.get(i).getMedia_content_id() == playing) {
-                currentIndex = i;
-            }
-        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMorePages = medias.size() >= PAGE_SIZE;
+        if (page <= 1) {
+            // The playing id is read before the swap. If it is not found in the new list,
+            // currentIndex keeps its old number; if it appears more than once, the last match wins.
+            long playing = mediaContentId;
+            playList.clear();
+            playList.addAll(medias);
+            for (int i = 0; i < playList.size(); i++) {
+                if (playList.get(i).getMedia_content_id() == playing) {
+                    currentIndex = i;
+                }
+            }
+        } else {
+            // Later pages are appended, so currentIndex keeps pointing at the same item. Items
+            // already queued are skipped, which makes a repeated answer for a page harmless.
+            for (Media media : medias) {
+                if (!isQueued(media.getMedia_content_id())) {
+                    playList.add(media);
+                }
+            }
+        }
+        loadedPage = Math.max(loadedPage, page);
+        finishPendingAdvance();
+    }
+
+    private void requestPage(int page) {
+        // Only one request is outstanding at a time.
+        if (pageInFlight) {
+            return;
+        }
+        pageInFlight = true;
+        requestedPage = page;
+        // The two paging arguments, the page and PAGE_SIZE, are passed as strings.
+        presenter.getMediaContents(String.valueOf(mediaId), String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Called at the end of playList: asks for the next page and plays its first new item when it
+     * arrives. Returns false when no further page can be asked for.
+     */
+    private boolean loadMoreAndAdvance(boolean byUser) {
+        if (!queueLoaded || !hasMorePages) {
+            return false;
+        }
+        advanceAfterLoad = true;
+        advanceByUser = byUser;
+        audioTips.setText("正在加载…");
+        // While page 1 is still on its way, its answer settles the advance instead.
+        if (!pageInFlight) {
+            requestPage(loadedPage + 1);
+        }
+        return true;
+    }
+
+    private void finishPendingAdvance() {
+        if (!advanceAfterLoad) {
+            return;
+        }
+        advanceAfterLoad = false;
+        if (currentIndex < playList.size() - 1) {
+            play(currentIndex + 1);
+        } else {
+            audioTips.setText("");
+            if (advanceByUser) {
+                ToastUtil.showToast(this, "已经到达最后一首");
+            }
+        }
+    }
+
+    private boolean isQueued(long contentId) {
+        for (Media media : playList) {
+            if (media.getMedia_content_id() == contentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
@@ -244,11 +334,12 @@
                 }
                 break;
             case R.id.ivNext:
-                // With a single queued item, index 0 gives 0 >= 0, so only the toast appears.
-                if (currentIndex >= playList.size() - 1) {
+                // At the end of the queue the next page is asked for first. With a single queued item
+                // and no further page, index 0 gives 0 >= 0, so only the toast appears.
+                if (currentIndex < playList.size() - 1) {
+                    play(currentIndex + 1);
+                } else if (!loadMoreAndAdvance(true)) {
                     ToastUtil.showToast(this, "已经到达最后一首");
-                } else {
-                    play(currentIndex + 1);
                 }
                 break;
             case R.id.ivPlayOrPause:
@@ -295,6 +386,13 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request is probably reported here; an outstanding page request is given up so
+        // that a later completion or next press can ask again.
+        if (pageInFlight) {
+            pageInFlight = false;
+            advanceAfterLoad = false;
+            audioTips.setText("");
+        }
         ToastUtil.showToast(this, message);
     }
 
